When the circuit check fails, the caller only learns that the configuration is invalid or conflicting. It never learns which numbers caused the failure. A player whose buses hold circuit 3 in one bus and circuit 5 in another is told that the numbers differ, but not which two. A player who has a circuit 12 somewhere is told only that the number must be 2 to 9. The scan already knows these numbers at the moment it stops. Please make them available to callers, so messages can name them. The existing integer result must stay exactly as it is today.

Today `read` walks the input buses and carries a single `int selected` through `merge`. It returns as soon as that value goes negative. The value is the whole result. When `merge` turns it into INVALID or CONFLICT, the stack's own damage value and the number selected before it are simply dropped. The scan stops at that exact point, so those two numbers are exactly what a caller needs to explain the failure, and they are lost one step before the return.

I want a second public entry point that runs the identical scan and returns a small result object. That object holds the same code plus those two numbers. `read` then just returns that object's code. The runtime keeps calling `read` and comparing against MISSING, INVALID and CONFLICT, so its behaviour and messages stay as they are. It can move to the richer result when its text is reworded.

I considered encoding the extra numbers into the int, for example as CONFLICT minus something. That would break the equality checks against the three constants, which the runtime relies on. Adding an out-parameter to `read` would change its signature. A separate method that returns an object keeps `read` byte-for-byte compatible for callers. The object gets a private constructor and read-only accessors, because it is only ever filled by the scan.

Inside the scan I do not want to touch `merge`. Its rules about zero amounts in the circuit slot, negative amounts, non-circuit items and the 2..9 range are the heart of the file. Instead a small `step` helper calls `merge` with the running result. If the result stays non-negative, `step` returns true. Otherwise it records the previous value and `stack.func_77960_j()` and returns false. Every call site becomes "if not step, return". That also makes the trailing `if (selected < 0) return selected;` after each bus redundant, because each stack already returns on failure. The ME manual slot, which previously relied on that trailing check, now returns directly. The effect is the same.

Reading `stack.func_77960_j()` inside `step` is safe. `merge` only returns a negative code after it has checked that the stack is non-null and is an integrated circuit. Every other path returns `selected` unchanged, and that value is non-negative whenever `step` runs, because the scan has already stopped at the first negative. For the same reason, the recorded previous value is always MISSING or a number from 2 to 9.

Consider one bus with circuit 3 in its circuit slot and another bus with circuit 5. Today `read` returns CONFLICT (-2), and after the change it still returns -2. The new result reports -2, previous 3, offending 5. A lone circuit with damage 12 gives INVALID (-1) both before and after, with previous MISSING (0) and offending 12. A circuit 2 followed by circuit 0 gives INVALID with previous 2 and offending 0.

That last case shows an edge I have to document. An offending value of 0 is a real damage value, not "missing". It coincides numerically with MISSING, so both extra fields are only meaningful when the code is negative. The accessors say so. When the code is 2..9 or MISSING, both fields stay at MISSING. The two-argument `merge` overload is no longer called by the scan, but it is harmless and I leave it in place. The header comment gains a sentence about the new scan, so it keeps describing the file accurately.

Tests should pin several things. `read` and the new method agree on the code for MISSING, a valid number, INVALID and CONFLICT. CONFLICT reports the earlier and later numbers in the order the buses are listed. INVALID in the first stack reports previous MISSING. A conflict found in an ME manual slot still stops the scan there. A duplicated bus in the list is still visited once, so a circuit 4 listed twice stays 4 rather than reporting anything.

@@ -2,7 +2,8 @@
  * Reads the integrated-circuit number selected across input buses, giving 2 to 9, or one of the
  * codes MISSING, INVALID or CONFLICT. read visits each distinct valid bus once, and merge folds
  * every relevant stack into the running result. The scan stops as soon as a negative code appears,
- * so one bad or disagreeing circuit decides the result.
+ * so one bad or disagreeing circuit decides the result. inspect runs the same scan and also keeps
+ * the circuit number that stopped it and the number selected before that one.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -28,7 +29,11 @@
     private CriticalChemicalCircuit() {}
 
     public static int read(List<MTEHatchInputBus> busses) {
-        int selected = MISSING;
+        return inspect(busses).result();
+    }
+
+    public static Reading inspect(List<MTEHatchInputBus> busses) {
+        Reading reading = new Reading();
         Set<MTEHatchInputBus> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (MTEHatchInputBus bus : busses) {
             // The identity set skips a bus listed twice, and debug buses contribute nothing.
@@ -38,23 +43,32 @@
             // IRecipeProcessingAwareHatch is skipped entirely.
             if ((Object) bus instanceof MTEHatchInputBusME) {
                 MTEHatchInputBusME me = (MTEHatchInputBusME) (Object) bus;
-                selected = merge(selected, me.mInventory[me.getCircuitSlot()], true);
-                if (selected < 0) return selected;
-                selected = merge(selected, me.mInventory[me.getManualSlot()]);
+                if (!step(reading, me.mInventory[me.getCircuitSlot()], true)) return reading;
+                if (!step(reading, me.mInventory[me.getManualSlot()], false)) return reading;
             } else if (!((Object) bus instanceof IRecipeProcessingAwareHatch)) {
                 int slot = bus.getCircuitSlot();
                 if (slot >= 0 && slot < bus.mInventory.length) {
                     // The circuit slot accepts a stack whose field_77994_a is 0, while every other
                     // slot needs a positive amount.
-                    selected = merge(selected, bus.mInventory[slot], true); if (selected < 0) return selected;
+                    if (!step(reading, bus.mInventory[slot], true)) return reading;
                 }
                 for (int i = 0; i < bus.mInventory.length; i++) if (i != slot) {
-                    selected = merge(selected, bus.mInventory[i]); if (selected < 0) return selected;
+                    if (!step(reading, bus.mInventory[i], false)) return reading;
                 }
             }
-            if (selected < 0) return selected;
         }
-        return selected;
+        return reading;
+    }
+
+    // Folds one stack into the reading. When this stack turns the result negative, it records the number
+    // selected before it and the stack's own damage value, and returns false so the scan stops.
+    private static boolean step(Reading reading, ItemStack stack, boolean circuitSlot) {
+        int before = reading.result;
+        reading.result = merge(before, stack, circuitSlot);
+        if (reading.result >= 0) return true;
+        reading.previous = before;
+        reading.offending = stack.func_77960_j();
+        return false;
     }
 
     private static int merge(int selected, ItemStack stack) { return merge(selected, stack, false); }
@@ -69,4 +83,23 @@
         if (circuit < 2 || circuit > 9) return INVALID;
         return selected == MISSING || selected == circuit ? circuit : CONFLICT;
     }
+
+    /** What a scan found: the code read returns, plus the circuits that decided a negative code. */
+    public static final class Reading {
+
+        private int result = MISSING;
+        private int previous = MISSING;
+        private int offending = MISSING;
+
+        private Reading() {}
+
+        /** 2 to 9, MISSING, INVALID or CONFLICT, exactly as read returns it. */
+        public int result() { return result; }
+
+        /** The number selected before the scan stopped; only meaningful when result is negative. */
+        public int previous() { return previous; }
+
+        /** The damage value of the circuit that stopped the scan; only meaningful when result is negative. */
+        public int offending() { return offending; }
+    }
 }
